When the profile request fails at the network level, the loader hands the error only to the shared base error handling, and nothing reaches the screen that asked for the profile. An error response is shown as a toast, but the screen is not told about it either. The screen cannot show a retry state, stop a spinner, or react in any other way. Screens should be able to opt in to hearing about failed profile loads, both network failures and error responses, on the UI thread. Existing callers and the current toast must keep working unchanged.

The loader builds a strict `MeRequest`, gives it a `CustomRetryPolicy`, and adds it to the shared queue. On success, `ItemSuccessListener.handleResponse` casts the context to `MainActivity` and posts an `ItemResultPoster` with `runOnUiThread`. That runnable shows the first error as a toast when `response.errors` is non-empty. Otherwise it calls `view.bindProfile(response.me)` when a profile is present.

On failure, `ItemErrorListener.onErrorResponse` only calls `super.onErrorResponse(error)`. The header comment says it plainly: network failures go only to the base `ApiErrorListener` handling, so the presenter hears nothing. The same is true of an error response. The toast appears, but no code path tells anyone that the load ended without a profile. A screen that started a load has no signal to leave its loading state.

I want an opt-in callback owned by the loader. The loader is constructed in one place as `new ItemLoader(getActivity(), presenter)`, and the presenter calls `loader.load()` and declares `setModel`. Changing the constructor or `ProfilePresenter` itself would ripple outward. I also do not know what methods `ProfilePresenter` offers beyond `bindProfile`. Calling an invented method on it would not compile.

So I will define a small nested public interface with two methods:
- `onNetworkError(VolleyError)` for transport failures, so the caller can inspect the error if it cares.
- `onResponseError(CharSequence)` for the first error message of an error response.

A setter stores it in a field, and null clears it. Nothing else changes for callers that never set it.

I type the message as `CharSequence` because it is passed to `Toast.makeText` today. The toast overload that takes text accepts a `CharSequence`, and whatever `getMessage()` returns is probably a `String`. `CharSequence` accepts either without my guessing at the exact type.

I considered one single callback that takes a nullable error and a nullable message. Two methods keep the cases apart, and a caller does not have to decode which field is meaningful.

I also considered routing the network error through the existing `ItemResultPoster` by giving it an error field. That would mix two flows in a runnable that is clearly about a successful response. A separate small runnable in the error listener is cleaner.

Threading matters here. The success path goes out of its way to hop onto the UI thread through `MainActivity.runOnUiThread`, so the listener callbacks should promise the same. In the error listener I mirror the success path exactly:
- Check `context != null`.
- Cast to `MainActivity`.
- Post an anonymous `Runnable`.

The runnable reads `failureListener` again at run time into a local before calling it. A listener cleared between the failure and the post is then respected, and the field is read only once per call. The `error` parameter becomes `final` so the anonymous class can capture it. The cast carries the same assumption the success path already makes. It is no new risk, since the fragment passes `getActivity()`, which is probably the `MainActivity`.

For error responses, the `ItemResultPoster.run` branch already runs on the UI thread. There I read the first message into a local once and pass it to the toast exactly as before. Then I notify the listener if one is set. The toast text, its duration and the order are unchanged. The toast still shows first and the callback follows. A response with errors is still never bound, even if it carries a profile.

Take a network timeout as an example. Today `onErrorResponse` runs the base handling and the screen's loading state never ends. With the new lines and a listener set, the base handling still runs first. Then `onNetworkError` receives that same `VolleyError` on the UI thread. Without a listener, nothing beyond the base handling happens, exactly as today.

Now take a response whose `errors` list holds two entries. Today the first entry's message is toasted and the second is ignored. With a listener set, the same toast appears and `onResponseError` receives that first message, not the second.

Some cases stay silent on purpose:
- A null response.
- A response with no errors and a null `me`.

The `if (response != null)` guard and the `response.me != null` check still swallow those. They are not failures the server reported, and widening the callback's meaning to cover them would be a separate decision. A null `context` also skips notification on both paths. Nothing can be posted without the activity, which matches how the success path behaves.

The header comment states that the presenter hears nothing on network failures. That becomes false once a listener is set, so I rewrite that sentence to describe the base handling plus the optional UI-thread listener. The setter gets a short Javadoc. It notes that null clears the listener and that the response-error toast is shown either way.

A test should pin down several things:
- A `VolleyError` delivered to the error listener still reaches the base handling and then reaches `onNetworkError` once.
- An error response toasts and calls `onResponseError` with the first message.
- A successful response with `me` calls `bindProfile` and neither failure method.
- With no listener set, every path behaves exactly as before.

@@ -2,7 +2,8 @@
  * Fetches a profile through a strict MeRequest on the shared Volley queue and, on the UI thread,
  * passes it to a ProfilePresenter or shows the response's first error as a toast. Each load call
  * queues a new request with its own listeners. Network failures go only to the base
- * ApiErrorListener handling, so the presenter hears nothing then.
+ * ApiErrorListener handling and, when a failure listener is set, are also passed to it on the UI
+ * thread together with error responses; without one the presenter hears nothing then.
  */
 package synorio.mindcafe.ui.view.screen.tab.myspace.loader;
 
@@ -25,11 +26,35 @@
     Context context;
     ProfilePresenter view;
     private com.android.volley.RequestQueue requestQueue;
+    private LoadFailureListener failureListener;
+
+    /**
+     * Optional callback for loads that end in failure. Both methods are called on the UI thread.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called when the request fails before any response arrives.
+         */
+        void onNetworkError(VolleyError error);
+
+        /**
+         * Called with the first error message of a response that carries errors.
+         */
+        void onResponseError(CharSequence message);
+    }
 
     public ItemLoader(Context context, ProfilePresenter view) {
         this.context = context;
         this.view = view;
         this.requestQueue = RequestQueueHolder.getInstance(context).getRequestQueue();
+    }
+
+    /**
+     * Sets the callback told about failed loads, or clears it when given null. The toast shown for
+     * error responses is kept either way.
+     */
+    public void setLoadFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
 
@@ -45,8 +70,21 @@
 
     private class ItemErrorListener extends ApiErrorListener {
         @Override
-        public void onErrorResponse(VolleyError error) {
+        public void onErrorResponse(final VolleyError error) {
             super.onErrorResponse(error);
+            if (context != null && failureListener != null) {
+                // Same UI-thread hop as the success path, so listeners never see a worker thread.
+                MainActivity activity = (MainActivity) context;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadFailureListener listener = failureListener;
+                        if (listener != null) {
+                            listener.onNetworkError(error);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -85,8 +123,12 @@
                     // Only the first error is shown, and a response with errors is never bound,
                     // even if it also carries a profile.
                     if (response.errors != null && !response.errors.isEmpty()) {
-                        Toast.makeText(context, response.errors.get(0).getMessage(),
+                        CharSequence message = response.errors.get(0).getMessage();
+                        Toast.makeText(context, message,
                                 Toast.LENGTH_SHORT).show();
+                        if (failureListener != null) {
+                            failureListener.onResponseError(message);
+                        }
                     } else {
 
 
